When the action bar spinner's dropdown opens, it always starts at the top and nothing marks which row is selected. In a long list the current choice can even be scrolled out of view. The dropdown should open on the selected row and mark it. Callers that prefer today's plain list should be able to turn this off.

Today `performClick` builds a fresh `ListPopupWindow`, gives it a `DropDownAdapter`, sizes it and calls `mPopup.show()`. It then returns without telling the popup which position is selected. The list therefore opens scrolled to position 0 with no choice mode, so no row is checked or activated. This spinner is used for navigation, where the current item is the most useful thing to show. Leaving it unmarked is a real gap compared with a platform dropdown.

The fix belongs right after `show()`, because the popup's `ListView` only exists once the popup is showing. I put the list in `CHOICE_MODE_SINGLE` and check `getSelectedItemPosition()` on it. That lets rows with checkable or activated-state backgrounds, which are probably what drop-down layouts use, draw the mark. I also call `mPopup.setSelection(selected)` so the row scrolls into view. I considered doing the marking inside `DropDownAdapter.getView` by passing the position in. That would tie the adapter to styling and would still not scroll the list, so the list's own choice state is the better fit. The behaviour is on by default, and a boolean field with a public setter lets a caller opt out and keep today's unmarked list.

For edge cases: if nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, and I skip both the checking and the scrolling. I also guard against `getListView()` returning null, to be safe. The adapter is non-empty at this point because of the early return at the top of `performClick`. Clicking a row still goes through the unchanged listener, which calls `setSelection(position)` and `dismiss()`. A new `ListView` import is needed. A test should open the spinner with a known selection and assert the popup list's checked position. With the option turned off, it should assert no choice mode.

Take an adapter of three items with position 2 selected. Under the present lines, the popup opens at row 0 and `getCheckedItemPosition()` on its list is `INVALID_POSITION`. Under the new lines, the list is single-choice with position 2 checked and the list is set to position 2. After `setDropDownShowsSelection(false)`, the result matches today's.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -20,6 +21,7 @@
 public class SkinnySpinner extends Spinner
 {
     private ListPopupWindow mPopup;
+    private boolean mShowSelection = true;
 
     public SkinnySpinner(Context context)
     {
@@ -57,7 +59,26 @@
             }
         });
         mPopup.show();
+        int selected = getSelectedItemPosition();
+        if(mShowSelection && selected != INVALID_POSITION)
+        {
+            ListView list = mPopup.getListView();
+            if(list != null)
+            {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selected, true);
+            }
+            mPopup.setSelection(selected);
+        }
         return true;
+    }
+
+    /**
+     * Whether the dropdown opens scrolled to, and marking, the selected row. On by default.
+     */
+    public void setDropDownShowsSelection(boolean showSelection)
+    {
+        mShowSelection = showSelection;
     }
 
     private int measureRows(DropDownAdapter adapter)
